The repeatable parts of this group can only be filled by handing over a complete list. A caller that meets references, dates, addresses or nested groups one at a time has to create and keep a separate list for each, and setting a second list silently replaces the first. I want to append single entries to every repeatable field, nested groups included, in the same chained style as the setters. Entries keep the order they are appended in and follow any list already set. Appending null should have no effect. The existing setters must keep working as they do.

The class is a holder that callers fill and then turn into EDI text. Its header says that list fields produce one segment per entry, so the lists are not incidental: they are how a repeated segment is expressed at all. Yet the way to fill one is a setter that takes the whole `List`. That suits a caller who already has the list, and it is awkward for a caller who discovers the entries one by one while walking a source record.

The cause is plain in the setters. `setReference` does `this.reference = reference` and returns `this`, and `setDateTimePeriod` and `setAddress` have the same shape. Assignment is replacement, so a second call does not extend the first. The comment in `setSegmentGroup14` even admits the consequence: the class has no add method, so callers build the list themselves before setting it. The need is already written down there; it just has not been met.

Take a group that should carry two references, r1 and r2. Today, calling `setReference` with a list holding r1 and then again with a list holding r2 leaves only r2, because the second assignment drops the first list. Nothing signals the loss. The caller has to keep a local list alive, add both, and set it once. With `addReference(r1).addReference(r2)` on a fresh group, the first call creates the list and the second extends it, so the field holds r1 followed by r2.

I want one method per repeatable field, each taking a single element and returning `this`. That keeps the fluent style the setters already have, so a caller can mix both in one chain. I name each method after its setter with `add` in front, which makes them easy to guess. The nested groups get one too, since `SegmentGroup14` entries sit in a list just like the segments and are probably the most tedious to gather by hand.

An alternative would be to let the setters accept several elements through variable arguments. That reads well when all entries are known at once, but it does not help the caller who finds them one at a time, and it still replaces what was there. Another would be to initialise every list up front, so that callers could fetch and extend it. That would turn an unset field from null into an empty list, which is a difference someone may notice, and it breaks the chain. Append methods avoid both.

The ten methods share the same small decision: use the list that is there or make a new one. Writing that out ten times invites one copy to drift, so I put it in a private static generic helper, `append`, which takes the current list and the entry and returns the list to store. Each method then assigns the result back to its field. The type parameter keeps every call checked, so a `Reference` cannot end up among the `Address` entries.

The question that needs most thought is what happens when a list was set beforehand. `setItemDescription` keeps the caller's list reference rather than a copy, and its comment promises that later changes to that list show up in `write`. If appending copied the list first, that link would break quietly at the first append: the caller would go on changing a list the group no longer holds. So I append to the held list itself and keep the promise intact.

The price is that the caller's own list grows. If a list holding i1 is passed to `setItemDescription` and `addItemDescription(i2)` follows, the caller's list also holds i1 and i2. If the same list was given to two groups, both see the new entry. That follows directly from sharing the reference, but it deserves a sentence, so I extend the comment in `setItemDescription` to say that appended entries go into that same list.

A second consequence concerns lists that cannot grow. If someone sets `Arrays.asList(d1)` and then calls `addDateTimePeriod(d2)`, the standard library throws `UnsupportedOperationException`, and the field still holds just d1. I could catch this and switch to a copy, but then whether the link to the caller's list survives would depend on the list's class, which is harder to explain than a clear failure. I state the requirement in the helper's comment instead. Nobody is affected today, because nothing appends yet.

Null needs a decision as well. For the single elements, leaving a field unset simply means no output, and a chained call with an optional value ought to behave alike. Storing a null entry in a list would only postpone the trouble, probably until `write` reaches it. So `append` returns the current list untouched when the entry is null. On a fresh group, `addAddress(null)` leaves the field null rather than creating an empty list. A null already inside a list that a caller sets is a separate matter, and I leave it alone.

Order is worth being exact about. The header says the output order is fixed inside `write` and does not depend on the order in which setters are called. That stays true between different kinds of segment: appending an address before a reference does not move the address forward. Within one field, though, entries keep their append order, since each goes to the end of the list. I mention the new way of filling fields in the header so that the overview matches what the class offers.

Existing code is safe because every setter keeps its signature, its assignment and its return value. I know that `SegmentGroup5` holds a list of these groups and loops over it, and neither that loop nor its getter needs anything new from here. The only new dependency is `ArrayList` from the standard library. It is serializable itself, which suits a class that imports `Serializable`, and I add no new field for it.

The comment in `setSegmentGroup14` becomes false the moment an append method exists, so it has to change along with the rest. I keep its first half, because the setter still replaces the whole list of nested groups, and point to `addSegmentGroup14` for extending it. I put the helper after that last method, at the end of the class, and place each append method after the setter it belongs with or after a run of related setters, so the public surface stays easy to scan.

A test should pin down four things. Two appends on a fresh group hold both entries in order, for a segment list and for the nested groups. Appending after a setter extends the list that was set, and the caller's list shows the new entry. Appending null changes nothing, both on an unset field and on a filled one. Finally, a group filled by appending writes the same text as one given an equal list through the setter, which is best checked once for each of the ten fields, since a method wired to the wrong one is the likeliest slip where types match.

@@ -1,6 +1,7 @@
 /*
  * Holds one repeat of a group of optional segments and turns it into EDI text through write.
- * Callers fill the fields with chained setters, then call write with a Writer and the Delimiters
+ * Callers fill the fields with chained setters, or extend the list fields one entry at a time with
+ * the chained add methods, then call write with a Writer and the Delimiters
  * in use. For each field that is set, write emits the segment tag, then the field delimiter, then
  * whatever the element's own write produces. The output order is fixed inside write and does not
  * depend on the order in which the setters were called. List fields produce one segment per entry,
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.Address;
@@ -228,8 +230,16 @@
 	 */
 	public SegmentGroup13 setItemDescription(List<ItemDescription> itemDescription) {
 		// Keeps the caller's list reference rather than a copy, so later changes to that list show
-		// up in write.
+		// up in write. Entries appended through the matching add method go into that same list.
 		this.itemDescription = itemDescription;
+		return this;
+	}
+
+	/**
+	 * @param itemDescription the itemDescription to append, ignored when null
+	 */
+	public SegmentGroup13 addItemDescription(ItemDescription itemDescription) {
+		this.itemDescription = append(this.itemDescription, itemDescription);
 		return this;
 	}
 
@@ -264,6 +274,22 @@
 	}
 
 	/**
+	 * @param processIdentification the processIdentification to append, ignored when null
+	 */
+	public SegmentGroup13 addProcessIdentification(ProcessIdentification processIdentification) {
+		this.processIdentification = append(this.processIdentification, processIdentification);
+		return this;
+	}
+
+	/**
+	 * @param reference the reference to append, ignored when null
+	 */
+	public SegmentGroup13 addReference(Reference reference) {
+		this.reference = append(this.reference, reference);
+		return this;
+	}
+
+	/**
 	 * @return the quantity
 	 */
 	public Quantity getQuantity() {
@@ -290,6 +316,14 @@
 	 */
 	public SegmentGroup13 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
 		this.dateTimePeriod = dateTimePeriod;
+		return this;
+	}
+
+	/**
+	 * @param dateTimePeriod the dateTimePeriod to append, ignored when null
+	 */
+	public SegmentGroup13 addDateTimePeriod(DateTimePeriod dateTimePeriod) {
+		this.dateTimePeriod = append(this.dateTimePeriod, dateTimePeriod);
 		return this;
 	}
 
@@ -400,6 +434,46 @@
 	}
 
 	/**
+	 * @param freeText the freeText to append, ignored when null
+	 */
+	public SegmentGroup13 addFreeText(FreeText freeText) {
+		this.freeText = append(this.freeText, freeText);
+		return this;
+	}
+
+	/**
+	 * @param detailsOfTransport the detailsOfTransport to append, ignored when null
+	 */
+	public SegmentGroup13 addDetailsOfTransport(DetailsOfTransport detailsOfTransport) {
+		this.detailsOfTransport = append(this.detailsOfTransport, detailsOfTransport);
+		return this;
+	}
+
+	/**
+	 * @param handlingInstructions the handlingInstructions to append, ignored when null
+	 */
+	public SegmentGroup13 addHandlingInstructions(HandlingInstructions handlingInstructions) {
+		this.handlingInstructions = append(this.handlingInstructions, handlingInstructions);
+		return this;
+	}
+
+	/**
+	 * @param placeLocationIdentification the placeLocationIdentification to append, ignored when null
+	 */
+	public SegmentGroup13 addPlaceLocationIdentification(PlaceLocationIdentification placeLocationIdentification) {
+		this.placeLocationIdentification = append(this.placeLocationIdentification, placeLocationIdentification);
+		return this;
+	}
+
+	/**
+	 * @param address the address to append, ignored when null
+	 */
+	public SegmentGroup13 addAddress(Address address) {
+		this.address = append(this.address, address);
+		return this;
+	}
+
+	/**
 	 * @return the segmentGroup14
 	 */
 	public List<SegmentGroup14> getSegmentGroup14() {
@@ -410,10 +484,35 @@
 	 * @param segmentGroup14 the segmentGroup14 to set
 	 */
 	public SegmentGroup13 setSegmentGroup14(List<SegmentGroup14> segmentGroup14) {
-		// Replaces the whole list of nested groups. The class has no add method, so callers build
-		// the list themselves before setting it.
+		// Replaces the whole list of nested groups. Use addSegmentGroup14 to extend the current
+		// list by one group instead.
 		this.segmentGroup14 = segmentGroup14;
 		return this;
 	}
 
+	/**
+	 * @param segmentGroup14 the segmentGroup14 to append, ignored when null
+	 */
+	public SegmentGroup13 addSegmentGroup14(SegmentGroup14 segmentGroup14) {
+		this.segmentGroup14 = append(this.segmentGroup14, segmentGroup14);
+		return this;
+	}
+
+	/**
+	 * Adds entry to the end of entries and returns the list to store in the field. A new list is
+	 * created only when none is held yet. A list that came in through a setter is extended in
+	 * place, so it has to be one that can grow. A null entry leaves everything as it is.
+	 */
+	private static <T> List<T> append(List<T> entries, T entry) {
+		if(entry == null) {
+			return entries;
+		}
+		List<T> target = entries;
+		if(target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(entry);
+		return target;
+	}
+
 }
